On the teaching screen, every module in a successful module-list response gets its own tab, even when the module has no name. Such a module shows up as a tab with no title that the user cannot identify. Modules without a usable name should be left out of the tabs. If no named module remains, the screen should offer refresh the same way it does for an empty list.

Today, when the response code is 10000 and `getRtnData()` is non-empty, the handler closes the data toast and stores the raw list in `childTeachActivity.moduleList`. It then builds a title array one longer than that list. Slot 0 is "全部", and each later slot takes `bean.getName()` from `moduleList.get(i - 1)`. Nothing checks that name. A module whose name is null, empty or only whitespace still gets a fragment and a tab, and its tab header has nothing readable in it. The list is trusted as it arrives, so this is the cause.

I want to filter the list before anything else depends on it. I will walk `getRtnData()` and keep only entries that are non-null and whose `getName()` is non-null and has non-blank text after trimming. The kept entries go into a fresh `ArrayList`. That list, not the raw one, becomes `moduleList`. I considered filtering only inside the tab-building loop, but the loop maps tab `i` to `moduleList.get(i - 1)`. The fragments and other activity code that probably index into `moduleList` by tab position would then drift out of step. Replacing `moduleList` with the filtered list keeps tab position and list index aligned without touching the loop.

If the filtered list ends up empty, I treat it like the existing empty-list case and call `showRefreshButton(10002)`, then return. I do the filtering before `closeDataToast()`, so this path leaves the toast alone, exactly as the plain empty-list branch does now. The for-each runs over whatever collection `getRtnData()` returns, typed as `Object` and cast to `FinderModuleBean`, matching the cast the loop already makes. Assigning an `ArrayList` to `moduleList` fits however that field is declared as a list. `ArrayList` is already imported. The response codes themselves and the 10001 paths do not change. I also need to update the comment above the code check and the class header, because both currently say every module in a successful response becomes a tab.

Two examples. Suppose the names are "A", "", "B". Today the titles are "全部", "A", "", "B" with four fragments. After the change they are "全部", "A", "B" with three fragments, and `moduleList` holds two beans. The off-screen limit follows `titles.length`, so it drops from 4 to 3. Now suppose the response holds one module whose name is null. Today the pager gets two tabs, the second with a null title. After the change there are no named modules, so the refresh button shows with 10002 and no adapter is set.

A test should pin down several cases. A mix of named, blank-named, whitespace-named and null entries yields only the named tabs in their original order, and `moduleList` matches those tabs one to one. A response where every name is blank reaches `showRefreshButton(10002)` and does not call `closeDataToast()`. A fully named list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the module-list response for the teaching screen and builds one web-view fragment per
- * tab from it. A successful response with modules replaces the activity's module list, fragment
- * list and pager adapter, then binds the tab indicator to the pager. Any other response shows the
+ * tab from it. Modules without a usable name are left out. A successful response with named
+ * modules replaces the activity's module list (named modules only), fragment list and pager
+ * adapter, then binds the tab indicator to the pager. Any other response shows the
  * activity's refresh button with a code for the case that occurred. Network errors also show the
  * refresh button, after the base callback has run.
  */
@@ -44,13 +45,28 @@
 	public void handleResponse(boolean flag, FinderModuleAndroidData androidData, Request request, Response response) {
 		// A null response does nothing and leaves the screen as it was.
 		if (androidData != null) {
-			// Code 10000 with a non-empty list builds the tabs. Code 10000 with an empty list and
-			// code 10002 both show refresh with 10002, and any other code shows 10001.
+			// Code 10000 with at least one named module builds the tabs. Code 10000 with an empty
+			// list or no named module, and code 10002, show refresh with 10002; any other code
+			// shows 10001.
 			if (androidData.getRtnCode() == 10000) {
 				if (androidData.getRtnData() != null
 						&& !androidData.getRtnData().isEmpty()) {
+					// A module without a name would give a tab with no title, so keep only named ones
+					ArrayList namedModules = new ArrayList();
+					for (Object item : androidData.getRtnData()) {
+						FinderModuleBean module = (FinderModuleBean) item;
+						if (module == null)
+							continue;
+						String name = module.getName();
+						if (name != null && name.trim().length() > 0)
+							namedModules.add(module);
+					}
+					if (namedModules.isEmpty()) {
+						childTeachActivity.showRefreshButton(10002);
+						return;
+					}
 					childTeachActivity.closeDataToast();
-					childTeachActivity.moduleList = androidData.getRtnData();
+					childTeachActivity.moduleList = namedModules;
 					childTeachActivity.fragments = new ArrayList();
 					// First tab shows all modules, the rest one module each
 					String titles[] = new String[childTeachActivity.moduleList.size() + 1];
